Chat databases created by older builds can end up without columns that the chat code now expects. A table that is already in the file is left exactly as it is, because the tables are made with "if not exists". Inserts and updates that name a newer column, such as a group's invite status or one of the extra columns, then probably fail on those devices until the user reinstalls and loses their chat history.

When the chat database is opened, any plain column that is missing should be added in place, and existing rows should be kept. Columns that SQLite cannot add afterwards should be reported instead of aborting the open.

When the chat database is opened, getSQLDatabase calls createTable once for each of the five RCT tables. createTable builds a column list from the key and the column array. A name with no space gets " text" appended, and an entry such as "user_id primary key" is used as written. It then runs "create table if not exists". The comment there says this is what keeps rows when an existing file is reopened. That is true, but it also means the column list is only ever applied when the table is first created.

That is where the gap is. The column arrays have clearly grown over time: all but SESSION_COLUMNS end in six extra_column slots, and GROUP_COLUMNS carries fields like invite_status and member_count. A file written by an earlier build, whose RCT_GROUP table was made before invite_status existed, keeps its old shape forever. The "if not exists" clause makes the statement a no-op, so nothing reconciles the table with the array. Queries and inserts from the callers then name columns the table does not have. MessageDatabaseManager inserts maps into RCT_GROUP and updates RCT_MESSAGE by column name, and MessageService inserts into RCT_CONVERSATION, so on such a file those statements probably fail with a "no such column" style error.

The fix belongs in this class, because it alone decides the schema of this file, and it already runs at exactly the right moment: every time the handle is (re)opened. Right after the create statement for a table, I want to compare the table's actual columns with the array and add what is missing. SQLite reports the actual columns through "pragma table_info(table)". It returns one row per column, and the column's name sits in a result column called "name". I read that into a set, lower-cased with Locale.US, because SQLite treats identifiers case-insensitively. That way a column declared as "Target_ID" in some old file is not added a second time.

For each entry of the array, I take the column name as the text up to the first space. For a plain name that is the whole string, and for "user_id primary key" it is "user_id". If the set already has that name, nothing happens. If it is missing and the entry is plain, I run "alter table <table> add column <name> text". That is the same type createTable gives it, so an upgraded table ends up declared the way a fresh one would be. Existing rows get null in the new column, which is what any text column without a default holds for a row that never set it.

Entries with a space are the awkward case. SQLite's ALTER TABLE ADD COLUMN refuses a PRIMARY KEY or UNIQUE column, and those entries are exactly the ones carrying a constraint. Adding just the bare name would quietly produce a table without its key, and that would change how the callers' inserts behave on duplicates. So for such an entry I only report the mismatch with printStackTrace on an exception, matching how tabbleIsExist handles failures, and move on. In practice a table missing its own key column is not something an older build would have produced, so this is a guard and not an expected path.

I also considered rebuilding a mismatched table: create a new table with the full schema, copy the shared columns over, drop the old one, and rename. That would handle constraint columns too. But it is much heavier, it risks the user's messages if anything fails halfway, and the file shows no need for it, since every column that has plausibly been appended is a plain text column. Another option is a version number via SQLiteDatabase.setVersion with numbered upgrade steps. But the column arrays are the single description of the schema already, and diffing against them needs no bookkeeping whenever someone appends a column. It also repairs files regardless of which older build wrote them.

Each ALTER runs inside its own try/catch. One failing column, for example because the file is read-only or a concurrent writer holds a lock, should not stop the others from being added or stop the database from opening. The pragma read is wrapped the same way and closes its cursor in a finally block, as tabbleIsExist does. If the pragma yields nothing, because the query failed or there are no rows, the upgrade step returns without touching the table. An empty set would otherwise make every column look missing, and each ALTER would just fail noisily.

For a table that createTable has just made fresh, every column is already present, so the only cost is one pragma per table per open. That is five small queries, and only when the handle is opened or reopened after the dataBaseName preference changes. That happens rarely, and it happens under the class lock that getSQLDatabase already holds, so no other thread sees a half-upgraded table through this helper.

Here is a concrete example under the present lines. Take an existing file whose RCT_GROUP has every column up to member_count but lacks invite_status and extra_column1 through extra_column6. Opening it runs "create table if not exists RCT_GROUP (group_id primary key, category_id text, …)" and nothing changes. An insert of a map with an invite_status key then probably throws. Under the new lines, the pragma returns the names it has. The loop finds invite_status and the six extra columns missing and runs seven statements of the form "alter table RCT_GROUP add column invite_status text". The insert then succeeds, and the old group rows are still there with null in the new columns.

A second example is an RCT_SESSION table that already matches SESSION_COLUMNS. The set contains target_id, category_id, session_id and session_time. Every entry, including "target_id primary key" reduced to target_id, is found, and no statement runs. That is the same outcome as today.

Nothing visible to callers changes apart from the repaired tables. getRongIM_DBHelper, getSQLDatabase, exist and tabbleIsExist keep their signatures and results. The handle returned is the same one, and the transaction calls MessageDatabaseManager makes through getSQLDatabase work as before. The file name and the table names stay as they are, so no stored data is moved. The comments have to follow, though. The class header and the comment in getSQLDatabase currently describe table creation only, and the note on the column arrays should say that only plain entries can be added after the fact.

A test should open a database whose RCT_MESSAGE is created by hand with only a few columns and insert a row. It should then obtain the handle through getSQLDatabase and assert two things: "pragma table_info" now lists every name from the array, and the inserted row is still readable with null in an added column. A second case should pin down that opening a freshly created file twice runs no ALTER and leaves the column count unchanged. A third should check that a differently cased existing column is not duplicated.

@@ -1,7 +1,8 @@
 /*
  * Keeps a second SQLite database per user, named "RongIM" plus the dataBaseName preference, for
  * the chat tables. The static getSQLDatabase opens that file on first use or after the preference
- * changes, and creates the five tables when they are missing. db() is overridden to return it, so
+ * changes, creates the five tables when they are missing, and adds to an existing table any plain
+ * column that an older file lacks. db() is overridden to return it, so
  * every query, insert, update and delete inherited from EM_DBHelper runs against this database.
  * The handle is shared static state, guarded by the class lock.
  */
@@ -12,6 +13,10 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import com.calvivik.pad.EMobileApplication;
+
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * The chat's own message database, beside the per-user one: it holds the RCT tables (messages,
@@ -26,7 +31,9 @@
 
 	/**
 	 * In createTable, a column name with no space gets type text, while entries such as "user_id
-	 * primary key" carry their own constraint and are used as written.
+	 * primary key" carry their own constraint and are used as written. When an existing table lacks
+	 * one of these columns, only the plain ones can be added afterwards; SQLite cannot add a column
+	 * that carries a key constraint.
 	 */
 	private static final String[] MESSAGE_COLUMNS = {"target_id", "category_id", "message_direction", "clazz_name",
 			"content", "sender_id", "send_time", "send_status", "read_status", "extra_content", "receive_time",
@@ -104,7 +111,7 @@
 			}
 			rongDatabase = open(EMobileApplication.mApplication, name);
 			// Every table is made with "if not exists", so reopening an existing file keeps its
-			// rows.
+			// rows; a table from an older file is then given the plain columns it is missing.
 			createTable(TableConstant.RCT_Message, "id integer primary key autoincrement", MESSAGE_COLUMNS);
 			createTable(TableConstant.RCT_Conversation, "id integer primary key autoincrement", CONVERSATION_COLUMNS);
 			createTable(TableConstant.RCT_USER, null, USER_COLUMNS);
@@ -122,6 +129,70 @@
 			sb.append(sb.length() == 0 ? "" : ", ").append(column).append(column.contains(" ") ? "" : " text");
 		}
 		rongDatabase.execSQL("create table if not exists " + table + " (" + sb + ")");
+		addMissingColumns(table, columns);
+	}
+
+	/**
+	 * Brings a table made by an older version up to the given column list. Plain columns are added
+	 * as text, the type createTable gives them; existing rows hold null in them. A missing entry with
+	 * its own constraint cannot be added by SQLite and is only reported.
+	 */
+	private static void addMissingColumns(String table, String[] columns) {
+		Set<String> existing = existingColumns(table);
+		if (existing.isEmpty()) {
+			// Nothing could be read, so every column would look missing; leave the table alone.
+			return;
+		}
+		for (String column : columns) {
+			String name = columnName(column);
+			if (existing.contains(name.toLowerCase(Locale.US))) {
+				continue;
+			}
+			try {
+				if (column.contains(" ")) {
+					throw new IllegalStateException("column " + name + " of " + table
+							+ " is missing and cannot be added: " + column);
+				}
+				rongDatabase.execSQL("alter table " + table + " add column " + column + " text");
+				existing.add(name.toLowerCase(Locale.US));
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * The names of the columns the table has now, lower-cased. A failed query gives an empty set.
+	 */
+	private static Set<String> existingColumns(String table) {
+		Set<String> names = new HashSet<String>();
+		Cursor cursor = null;
+		try {
+			cursor = rongDatabase.rawQuery("pragma table_info(" + table + ")", null);
+			int index = cursor.getColumnIndex("name");
+			while (index >= 0 && cursor.moveToNext()) {
+				String name = cursor.getString(index);
+				if (name != null) {
+					names.add(name.toLowerCase(Locale.US));
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+		return names;
+	}
+
+	/**
+	 * The column name of an entry: the whole entry, or the part before its constraint, so that
+	 * "user_id primary key" gives "user_id".
+	 */
+	private static String columnName(String column) {
+		int space = column.indexOf(' ');
+		return space < 0 ? column : column.substring(0, space);
 	}
 
 	@Override
